A reward video load should end at most once, and not at all after the loader is detached. Today the listener stays tied to its loader after detach, so a late loaded or failed callback still acts on a loader that has been cleared. And if starting the ad throws after the listener has already delivered its result, errorCode992002 is reported on top of it. Callbacks that arrive after detach, or after a start failure has been reported, should be ignored entirely. A start failure with no earlier outcome must still be reported exactly as now.

The listener is meant to be single-use. Once it has delivered a result it sets its own loader field to null, and a second loaded or failed callback finds null and returns. That protection only covers one callback following another. Two other paths can end a load, detach and the catch block in load2, and neither of them touches the listener's loader field. The rule that the first outcome wins therefore has holes on both sides.

In detach, the present code sets rewardVideoAd to null and then drops the loader's reference to the listener. Dropping that reference does not stop anything, because the listener was passed to the RewardVideoAd constructor and the ad object probably holds on to it until its request finishes. The listener still points at the loader, so a video that arrives late passes the null check and goes to work on a loader whose ad is already null.

In load2, the catch block always calls reportError with errorCode992002. That is right when the listener could not be created or the ad could not be built. It is wrong when the listener has been called back before the exception surfaces, because the load already has its outcome. The opposite order is just as bad: after errorCode992002 has been reported, the listener is still armed, and a callback that comes later reports a second result for the same load.

All of this comes down to one missing operation, which is ending the listener's part from outside and learning whether it was still waiting. I give the listener a small method that clears its loader and returns whether there was one. detach calls it and ignores the answer, while the catch block uses the answer to decide whether to report. A separate boolean on the loader would also work, but it would duplicate what the listener's null loader already says, and both callbacks would have to consult it. Reusing the existing marker leaves the callback logic as it is.

Take a load where the ad calls back as loaded during the start, no result can be built, and the start then throws. Under the present lines the listener reports errorCode992008 and clears its loader, and the catch block then reports errorCode992002, so one load yields two errors. With the new check the method returns false, the catch block returns early, and only errorCode992008 goes out. If the start throws with no callback before it, the method returns true and errorCode992002 is reported with the same formatted message as today. A callback after that finds no loader.

The catch block needs a listener that belongs to this very attempt, so I keep it in a local variable as well as in the field. If a callback leads to detach while the ad is starting, the field becomes null, and a check on the field would mistake that for a listener that was never created and report an error on a detached loader. The local still refers to the right object, whose loader is gone, so nothing is reported. When createListener throws or returns null, the local is null and the error is reported as before.

I leave the clearing in the loaded callback where it is, after the result has been handed over. If the hand-over itself throws and the exception travels back through the start, the loader is still set, so the catch block goes on treating the load as open and reports it. Clearing first would turn that case into silence. I also assume that detach and the ad callbacks run on the same thread, which is probably so but still has to be checked, since the listener's field is not synchronised.

Tests should pin down four cases: a loaded and a failed callback after detach, each having no effect; a start that throws after a callback, giving only the callback's outcome; a start that throws first, giving one errorCode992002 and ignoring a later callback; and a failure in createListener, which is still reported. InterstitialAdLoader constructs this loader with four arguments, and neither that constructor nor any existing signature has to change.

@@ -76,7 +76,14 @@
 
         rewardVideoAd = null;
 
-        listener = null;
+        if (listener != null)
+        {
+            // The ad was given the listener too, so a callback can still arrive after this point.
+            // Without its loader the listener ignores it.
+            listener.detachLoader();
+
+            listener = null;
+        }
     }
 
     @Override
@@ -119,12 +126,17 @@
         {
         }
 
+        // Also held locally, because detach may clear the field while the ad is being started.
+        RewardVideoAdapterListener startedListener = null;
+
         try
         {
             // The listener has to exist before the ad is built because the constructor takes it.
             // For an adType outside 1 to 3, createListener returns null and the ad is created
             // without one.
-            listener = createListener();
+            startedListener = createListener();
+
+            listener = startedListener;
 
             rewardVideoAd = new RewardVideoAd(activity, requestConfig.placement, listener);
 
@@ -140,8 +152,16 @@
 
         catch (Throwable t)
         {
-            // A failure in listener creation, ad construction or loadAd is reported once as
-            // errorCode992002 with a formatted message.
+            // The load may already be over: the listener can deliver its outcome, or detach can
+            // run, before the exception gets here. Nothing more is reported then.
+            if (startedListener != null && !startedListener.detachLoader())
+            {
+                return;
+            }
+
+            // Otherwise a failure in listener creation, ad construction or loadAd is reported as
+            // errorCode992002 with a formatted message. The listener has lost its loader above,
+            // so a later callback cannot add a second outcome.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_TAG, "loadAd error", t, "-1213_"));
         }
     }
@@ -207,8 +227,22 @@
             }
 
             // Clearing the loader makes this listener single-use: a second loaded or failed
-            // callback finds null and returns.
+            // callback finds null and returns. detachLoader does the same from outside.
             loader = null;
+        }
+
+        /**
+         * Ends this listener's part in the load, so that any later loaded or failed callback is
+         * ignored. Returns true when the load was still waiting for its outcome, and false when
+         * a callback or an earlier call had already ended it.
+         */
+        public final boolean detachLoader()
+        {
+            boolean waiting = loader != null;
+
+            loader = null;
+
+            return waiting;
         }
 
         @Override
